In the feedback list, an entry that has not been answered still shows its reply area. When the reply value is missing, the reply text reads as a tab indent followed by the word "null". When the reply is only blanks, the row looks answered: it shows a reply time and the state icon.

Unanswered rows should hide the reply text and icon completely and say plainly that the feedback is waiting for a reply. Blank replies should count as unanswered, and a missing content value should show as empty text rather than "null".

Today getView writes the submission time and the content, then always writes the reply into replyContentView as "\t\t"+reply. Only after that does it decide whether a reply exists. The check is reply!=null&&!"".equals(reply). When it fails, the else branch clears replyView and hides picView, but it never touches replyContentView. So an unanswered row still shows the reply text view, filled with whatever the string concatenation produced.

The root cause is string concatenation with a null. When the map has no "reply" value, "\t\t"+reply turns into a tab indent followed by the literal word null, and the user sees that as if it were a reply. The content line has the same weakness, because "\t\t"+(String)...get("content") gives the same result for a missing content value. The emptiness test is also narrow. A reply made of a few spaces passes it, so the row gets "回复时间：" plus a formatted time and a visible state icon, yet there is no readable answer.

What I want is a row with two clear states. In the answered state, the reply text, the reply time and the icon are all visible. In the unanswered state, the reply text view and the icon are gone, and the reply-time line carries a short pending notice so the user knows the entry has been received but not yet handled. The reply-time TextView is the natural place for that notice: it is already cleared in the no-reply branch, and it sits where the reply information would appear.

The way I do it is to move all reply-related writes inside the two branches, so each branch sets every reply view on every bind. Recycling makes this necessary. The existing comment already notes that a convertView may come from a row in the other state. If the answered branch did not set replyContentView back to VISIBLE, an answered row that reuses a hidden row would lose its reply. The unanswered branch also sets the reply text to an empty string as well as GONE, so no stale text is left around.

The code hints at a lighter alternative: keep writing the reply unconditionally and just substitute "" for null. That would remove the word null but still leave an empty, indented reply block under every unanswered entry, and it would not give the user any status. Another option is a second layout or view type for unanswered rows. That would double the inflation paths for one hidden view and one line of text, and the existing single layout already has everything needed.

To keep the reads consistent, I pull the repeated (String)activity.feedbackList.get(position).get(key) into a small private readField helper and use it for time, content, reply and replytime. It keeps the exact cast the code uses today, so a non-String value still fails the same way as before. The "is this answered" rule goes into a private hasReply that treats null, "" and whitespace-only text as no reply. The rule then has a name and exists in one place. The two-tab prefix and the pending text become private constants, because the indent is now used in two places. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity, which builds the adapter with new FeedbackListAdapter(this,this), is unaffected.

Two examples show the difference. Take a row with content "网络很慢" and no reply key. Today the content shows "\t\t网络很慢", the reply text view shows a tab indent followed by null, the reply-time line is empty and the icon is gone. After the change, the content is the same, the reply text view is gone, the reply-time line reads "状态：等待回复", and the icon stays gone. Now take a row whose reply is "  " and whose replytime is set. Today it shows the blank reply, "回复时间：" with the formatted time, and a visible icon. After the change it counts as unanswered and looks exactly like the first example. A row with reply "已修复" keeps its current look: reply text with the indent, the reply time line and the icon, and its reply view is explicitly made visible.

There are a few edge cases. A missing "time" still goes through DateFormatter.formatDateTime as before, and I do not change that. A missing "replytime" on an answered row also keeps today's behaviour, since the value is passed through formatDateTime unchanged. The content is indented with the same two tabs, but null becomes an empty string. The header comment and the inline comment about writing the reply before the emptiness check both become false, so I rewrite them to describe the two-state binding.

A test should pin down the cases a recycled list can produce. Bind an unanswered row, then rebind the same view for an answered one, and check that replyContentView is visible with the indented reply and the icon is shown. Then go the other way and check that the reply view is GONE, its text is empty and replyView holds the pending text. It should also check that a whitespace-only reply is treated as pending and that a null content value does not render as "null".

The ExpandableTextView setText and View.setVisibility calls are already used on these holder fields in this class, so the change needs no new imports or outside APIs. The whole change stays inside the binding logic this adapter exists for.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity's feedbackList maps to rows showing the submission time and content, and,
- * when a reply exists, the reply time and a state icon. Rows are inflated once and reused through
- * a FeedbackViewHolder kept in the view tag.
+ * Binds the activity's feedbackList maps to rows showing the submission time and content. When a
+ * reply exists the row also shows the reply text, the reply time and a state icon; otherwise the
+ * reply text and icon are hidden and the reply-time line says the feedback is still waiting for a
+ * reply. Rows are inflated once and reused through a FeedbackViewHolder kept in the view tag.
  */
 package com.miravik.wdb.ui;
 
@@ -20,6 +21,10 @@
 public class FeedbackListAdapter extends BaseAdapter {
 	final FeedbackListActivity activity ;
 	private LayoutInflater inflater ;
+	// Shown in the reply-time line while a feedback entry has not been answered yet.
+	private static final String PENDING_REPLY_TEXT = "状态：等待回复" ;
+	// Two-tab indent put in front of content and reply text.
+	private static final String TEXT_INDENT = "\t\t" ;
 
 	public FeedbackListAdapter(FeedbackListActivity activity,
 			Context context) {
@@ -66,27 +71,46 @@
 			holder = (FeedbackViewHolder) view.getTag() ;
 		}		
 		// The raw time string is passed through DateFormatter.formatDateTime before it is shown.
-		String titleTime = (String)activity.feedbackList.get(position).get("time");
+		String titleTime = readField(position, "time");
 		holder.titleView.setText("时间："+DateFormatter.formatDateTime(titleTime));
 		
 		
-		// Content and reply text both get a two-tab prefix, and the reply text is written on every
-		// bind, before the emptiness check below.
-		holder.contentView.setText("\t\t"+(String)activity.feedbackList.get(position).get("content"));
-		String reply = (String)activity.feedbackList.get(position).get("reply");
-		holder.replyContentView.setText("\t\t"+reply);
-		// Null and empty replies both count as no reply. The reply time and icon are then cleared
-		// explicitly because a recycled row may come from one that had a reply.
-		if(reply!=null&&!"".equals(reply)){
-			String rTime = (String)activity.feedbackList.get(position).get("replytime");
+		// Content gets a two-tab prefix; a missing content value is shown as empty text rather
+		// than the word null.
+		String content = readField(position, "content");
+		holder.contentView.setText(TEXT_INDENT+(content==null?"":content));
+		String reply = readField(position, "reply");
+		// Null, empty and whitespace-only replies all count as no reply. Every reply view is set
+		// in both branches because a recycled row may come from one in the other state.
+		if(hasReply(reply)){
+			holder.replyContentView.setText(TEXT_INDENT+reply);
+			holder.replyContentView.setVisibility(View.VISIBLE);
+			String rTime = readField(position, "replytime");
 			rTime = DateFormatter.formatDateTime(rTime);
 			holder.replyView.setText("回复时间："+rTime);
 			holder.picView.setVisibility(View.VISIBLE);
 		}else{
-			holder.replyView.setText("");
+			holder.replyContentView.setText("");
+			holder.replyContentView.setVisibility(View.GONE);
+			holder.replyView.setText(PENDING_REPLY_TEXT);
 			holder.picView.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Reads one string value of the row at position from feedbackList; absent keys give null.
+	 */
+	private String readField(int position, String key) {
+		return (String)activity.feedbackList.get(position).get(key) ;
+	}
+
+	/**
+	 * A reply counts only when it has some visible text; null, empty and whitespace-only values
+	 * mean the feedback has not been answered yet.
+	 */
+	private boolean hasReply(String reply) {
+		return reply!=null&&reply.trim().length()>0 ;
+	}
+
 }
